The protocol helpers can check a close status code, but nothing checks the reason that goes with it. A reason whose UTF-8 encoding is longer than the 123 bytes left after the status code still passes, which yields an oversized control frame. There is also no shared way to build a close payload from a code and a reason, or to read a received one back. Every caller has to handle the byte layout, the empty-payload "no status" case and the malformed one-byte case itself. The close payload handling belongs with the other protocol rules here.

Today `closeCodeMessage(int)` returns null when a status code may be sent, and otherwise returns a reason why not. It rejects codes below 1000 or at 5000 and above, and the reserved ranges 1004..1006 and 1012..2999. `validateCloseCode(int)` turns a non-null message into an `IllegalArgumentException`. That is the whole story for closing. The file already declares `CLOSE_PAYLOAD_MAX_LENGTH` as 125 - 2 = 123, with a comment saying this is the room left for the reason, and `CLOSE_NO_STATUS` as 1005. Neither is used by any close logic in these lines. The limit on the reason is written down but not enforced, and the meaning of 1005 as "no status" is not expressed.

The gap is real. A caller that validates code 1000 and then sends a 200-byte reason gets no complaint from these helpers. The payload then exceeds `MAX_CONTROL_PAYLOAD_LENGTH`. On the receiving side there is nothing that turns the bytes of a close frame back into a code and a reason, or that says what an empty payload or a one-byte payload means.

I want one purpose served in a few places. The first is a reason-aware variant of the code check: `closeCodeMessage(int code, String reason)`. It first delegates to the existing one-argument method, so every existing message text stays exactly as it is. Then it measures the reason as UTF-8 bytes with `ByteString.encodeUtf8(reason).size()` and compares that against `CLOSE_PAYLOAD_MAX_LENGTH`. It counts bytes, not characters, because the limit is on the frame payload. Sixty-two copies of a two-byte character are only 62 characters but 124 bytes, and must be refused. The new message has the form "reason.size() > 123: 124 bytes". A null reason means "no reason" and passes.

Next to it goes `validateCloseCode(int code, String reason)`. It mirrors the existing validator and throws `IllegalArgumentException` with whatever the two-argument message returns. I add overloads instead of changing the existing signatures. The one-argument methods keep their current behaviour, so anything that calls them today is untouched. The new methods also sit alongside the others in the file, which is the expected place for protocol rules.

For building, `closePayload(int code, String reason)` validates through the new overload. It then writes the code with `Buffer.writeShort`, which is two bytes big-endian, and writes the reason with `writeUtf8` when the reason is not null. It returns the result as a `ByteString`. Take `closePayload(1001, "bye")`. 1001 is 0x03E9, so the payload is five bytes: 0x03, 0xE9, then 'b', 'y', 'e'. Under the present lines nothing produces this. Under the new lines this is the one place that encodes it. `closePayload(1000, null)` yields just 0x03, 0xE8. `closePayload(1004, "x")` throws with the existing text "Code 1004 is reserved and may not be used.". `closePayload(1000, reason)` with a 124-byte reason throws with the new size message.

For reading, I add `closeCode(ByteString)` and `closeReason(ByteString)`. An empty payload means the peer gave no status. `closeCode` then returns `CLOSE_NO_STATUS`, which gives that constant a concrete role, and `closeReason` returns null. A payload of two or more bytes carries a code, which I assemble from the first two bytes with `getByte` masked by 0xff. Masking matters. Without it a code such as 1001, whose low byte 0xE9 is negative as a Java byte, would be sign-extended and corrupted. `closeReason` returns `substring(2).utf8()`. For a payload of exactly two bytes that is an empty string, which differs from the null for an absent status.

A received code that is invalid on the wire should be rejected. The obvious example is 1005 itself, or 1006, which the RFC says must never appear in a frame. The existing `closeCodeMessage(int)` already rejects those, so `closeCode` reuses it. Take a two-byte payload 0x03, 0xED. Under the new lines `closeCode` throws with the message "Code 1005 is reserved and may not be used.". An empty payload returns 1005 instead. This asymmetry is intentional, and I note it in the doc comment for `CLOSE_NO_STATUS`.

For errors on the reading side I use `java.net.ProtocolException` rather than `IllegalArgumentException`. Malformed data from a peer is an I/O protocol failure, not a programming mistake by the caller. A reader loop is probably already in a method that throws `IOException`, so the checked exception fits there with no extra wrapping. That needs a new import, which is one of the places I touch. The building side keeps `IllegalArgumentException`, because bad arguments there are the caller's mistake. That matches what `validateCloseCode` already does.

A one-byte payload cannot hold a status code. Both readers must refuse it the same way, so a small private `checkClosePayloadLength` throws `ProtocolException` with "Malformed close payload length of 1.". Both `closeCode` and `closeReason` call it first. Then calling only `closeReason` on a malformed frame cannot quietly return something.

I considered folding the reason check into the existing `closeCodeMessage(int)` by giving it a default. That would change a method other code may already depend on, so overloading is safer. I also considered returning a small pair type from one parse method. Two static accessors over the same `ByteString` are lighter, and they match the flat set of static helpers this class already is. The payload is a `ByteString` rather than a `Buffer` so that reading it does not consume it and both accessors can be called in any order.

The new methods do not carry the redirect preamble that the existing ones have. That preamble is not something to write by hand with invented identifiers. The two overloads delegate to `closeCodeMessage(int)`, so the code rules still pass through the existing method. On the received side, `closeCode` calls `closeCodeMessage(int)` directly.

Beyond the new methods, the comment on `CLOSE_PAYLOAD_MAX_LENGTH` gains a sentence saying where the limit is now enforced. `CLOSE_NO_STATUS` gains a comment for its new meaning. No existing constant, message text or signature changes. `toggleMask` and `computeAcceptKey` are not involved.

A test should pin down several things. A round trip of `closePayload` followed by `closeCode` and `closeReason` should give back 1001 and "bye". A reason of exactly 123 ASCII bytes should be accepted, and one of 124 rejected. A reason of 62 two-byte characters should be rejected even though it is only 62 characters. For an empty payload, the results should be 1005 and null. A two-byte payload should give its code and an empty reason. A one-byte payload should throw `ProtocolException` from both readers, and a received 1005 should throw as well. Existing calls of `closeCodeMessage(int)` and `validateCloseCode(int)` should still return and throw exactly as before.

@@ -7,6 +7,8 @@
 import okio.Buffer;
 import okio.ByteString;
 
+import java.net.ProtocolException;
+
 public final class WebSocketProtocol {
     private WebSocketProtocol() {
         throw new AssertionError("No instances.");
@@ -20,7 +22,7 @@
     static final long MAX_CONTROL_PAYLOAD_LENGTH = 0x7d;
     /**
      * A close payload starts with a 2-byte status code, which leaves 125 - 2 = 123 bytes for the
-     * reason.
+     * reason. The UTF-8 size of a reason is checked against this in {@link #closeCodeMessage(int, String)}.
      */
     static final long CLOSE_PAYLOAD_MAX_LENGTH = MAX_CONTROL_PAYLOAD_LENGTH - 2;
     /**
@@ -33,6 +35,10 @@
      */
     static final int PAYLOAD_LONG_CODE = 0x7f;
     static final int CLOSE_GOING_AWAY = 1001;
+    /**
+     * Reported by {@link #closeCode(ByteString)} for an empty close payload. It may never be sent on the wire, so a
+     * payload that carries it explicitly is rejected.
+     */
     static final int CLOSE_NO_STATUS = 1005;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -106,6 +112,25 @@
         return null;
     }
 
+    /**
+     * Like {@link #closeCodeMessage(int)}, but also checks that {@code reason} fits in a close payload: its UTF-8
+     * encoding may be at most {@link #CLOSE_PAYLOAD_MAX_LENGTH} bytes. A null reason means no reason and passes.
+     */
+    static String closeCodeMessage(int code, String reason) {
+        String codeMessage = closeCodeMessage(code);
+        if (codeMessage != null) {
+            return codeMessage;
+        }
+        if (reason != null) {
+            // The limit is on payload bytes, not characters.
+            long reasonLength = ByteString.encodeUtf8(reason).size();
+            if (reasonLength > CLOSE_PAYLOAD_MAX_LENGTH) {
+                return "reason.size() > " + CLOSE_PAYLOAD_MAX_LENGTH + ": " + reasonLength + " bytes";
+            }
+        }
+        return null;
+    }
+
     static void validateCloseCode(int code) {
         if (PatchProxy.proxy(new Object[]{new Integer(code)}, null, changeQuickRedirect, true, "b9d384bc11c642dac04746670990ca0c") != null) {
             return;
@@ -117,6 +142,14 @@
         }
     }
 
+    static void validateCloseCode(int code, String reason) {
+        // Throws IllegalArgumentException carrying the message from closeCodeMessage(int, String).
+        String result = closeCodeMessage(code, reason);
+        if (result != null) {
+            throw new IllegalArgumentException(result);
+        }
+    }
+
     /**
      * Returns the accept key for the specified {@code key}: the Base64 of the SHA-1 of the key followed by
      * {@link #SERVER_GUID}.
@@ -130,4 +163,54 @@
         // result.
         return ByteString.encodeUtf8(key + SERVER_GUID).sha1().base64();
     }
+
+    /**
+     * Returns the payload of a close frame: the 2-byte big-endian status code followed by the UTF-8 reason, if any.
+     * Throws IllegalArgumentException if the code may not be sent or the reason is too long.
+     */
+    static ByteString closePayload(int code, String reason) {
+        validateCloseCode(code, reason);
+        Buffer payload = new Buffer();
+        payload.writeShort(code);
+        if (reason != null) {
+            payload.writeUtf8(reason);
+        }
+        return payload.readByteString();
+    }
+
+    /**
+     * Returns the status code carried by a received close payload, or {@link #CLOSE_NO_STATUS} if the payload is
+     * empty. Throws ProtocolException if the payload is malformed or carries a code that may not be sent.
+     */
+    static int closeCode(ByteString payload) throws ProtocolException {
+        checkClosePayloadLength(payload);
+        if (payload.size() == 0) {
+            return CLOSE_NO_STATUS;
+        }
+        int code = ((payload.getByte(0) & 0xff) << 8) | (payload.getByte(1) & 0xff);
+        String message = closeCodeMessage(code);
+        if (message != null) {
+            throw new ProtocolException(message);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the reason carried by a received close payload, or null if the payload has no status code at all.
+     * Throws ProtocolException if the payload is malformed.
+     */
+    static String closeReason(ByteString payload) throws ProtocolException {
+        checkClosePayloadLength(payload);
+        if (payload.size() == 0) {
+            return null;
+        }
+        return payload.substring(2).utf8();
+    }
+
+    private static void checkClosePayloadLength(ByteString payload) throws ProtocolException {
+        // A status code takes two bytes, so a single byte cannot be a valid close payload.
+        if (payload.size() == 1) {
+            throw new ProtocolException("Malformed close payload length of 1.");
+        }
+    }
 }
